Editing an activation code anywhere but at its end goes wrong. Type two characters in a row at a group boundary and they come out swapped. Type at the very start and the cursor does not stay beside the new character. Delete a character from the middle and the groups of four stay uneven. Delete a selection that begins at a space and the character before it disappears too. The field should stay grouped and upper-case after every edit, deletions included, with the cursor beside what was just edited. Backspacing over a single space must still remove the character before it.

The field shows the code in groups of four, so a position in the visible text and a position in the code are two different things. The present lines mix them up. After the text is rewritten, the cursor goes back to selectionEnd, which was measured in the text before the rewrite. That number only holds if the rewrite leaves the same count of spaces in front of the cursor, and an insertion at a group boundary breaks that.

Take "ABCD EFG" with the cursor at 4, right after D, and type X. The text becomes "ABCDX EFG" and selectionEnd is 5. The rewrite gives "ABCD XEFG " and the present code calls setSelection(5), which is between the space and X. The next key, Y, then lands in front of X, so the user who types XY gets YX. Nothing on the screen explains why, and in a code copied from elsewhere a swapped pair is hard to spot.

The cure is to remember the cursor as a number of code characters and turn it back into a position once the new text exists. In the same example the text before the cursor is "ABCDX", which is 5 code characters. Walking through "ABCD XEFG " until five non-space characters have passed ends at 6, just behind X, and Y then goes where the user expects it.

One choice remains when the count ends exactly at a boundary: before or after the space. I step over the space. That matches typing at the end, where a full group is followed by a trailing space and the cursor sits behind it, and it puts the cursor where the next character will appear. Deleting the first character of a group also leaves the cursor behind the space, so it does not move there.

Adding one to selectionEnd whenever a space turns up before it would be a smaller change, but it needs separate rules for pasted text, for spaces that were already there and for deletions. Counting code characters covers all of them with one rule. It also keeps the result inside the text, because the walk stops at the end of the grouped string.

Deletions take a separate path today. That branch never reaches the grouping. Deleting B from "ABCD EFG" leaves "ACD EFG", a group of three followed by another group of three, until something is typed. I want deletions to go through the same rewrite as insertions. The result is then "ACDE FG", with one code character before the cursor and so the cursor at 1, which is where the user left it.

The branch does have one job that must survive. Backspacing over a space changes nothing in the code, so a plain regrouping would put the space straight back and backspace would seem stuck. The present code answers this by overwriting the character before the cursor with a space. I keep the effect but apply it to the code itself: drop the character before the cursor, then group. "ABCD EFG" with its space deleted arrives as "ABCDEFG" with the cursor at 4. D goes, the field shows "ABCE FG" and the cursor is at 3.

The test for that case is too wide today. It only asks whether previousText has a space at the cursor. Select " EF" in "ABCD EFG" and delete it: the text becomes "ABCDG", the cursor is at 4, previousText has a space at 4, and D is overwritten although it was never selected. Keeping the space check and also requiring that the code is the same before and after the edit separates the two cases. Here the codes are "ABCDEFG" and "ABCDG", so D stays and the field shows "ABCD G".

I could have recorded in beforeTextChanged that exactly one character, a space, is being removed. A keyboard may express the same backspace as the replacement of a longer run by a shorter one, though, and then a count of one would miss it. Comparing the codes does not depend on how the edit was delivered.

The old branch also sets isFormatting to false before it touches the Editable. Its replace, clear and insert therefore come back through the watcher as if the user had made them, and the stored state is overwritten halfway through the work. With a single path the flag stays set until the rewrite is finished. The character has to be dropped before the code is measured, so that the counter under the field reflects what is left and is set once for the edit.

The flag that decides whether to restore the cursor needs a second look as well. It demands start > 0, so typing in front of an existing code does not count, and the cursor is left wherever the rewrite puts it. I make the flag true when the edit starts before the end of the old text and does not replace all of it. Typing at the end and replacing the whole text both remain outside, so the cursor still stays where the rewrite puts it in those cases. The bound becomes charSequence.length(), and the l_2 import goes with the call it served. The field keeps its name, since it is public.

Stripping and upper-casing now happen for three inputs: the whole text, the part before the cursor and the text before the edit. They should share one method, because the counts only agree if the rules do, including for letters whose upper-case form is longer. The pattern's b method receives an Editable today. It probably accepts any CharSequence, and compiling will confirm that. I also treat a selection of -1 as 0, since the cursor is now used to cut the text, and a range ending at -1 would throw.

One limit stays as it is. A forward delete in front of a space removes the same character as a backspace behind it, and both still drop the character before the space. Telling them apart would need the selection from before the edit, which is a different question from this one.

Tests should pin down the text and the cursor together, since the text alone hides the swap. The useful cases are two characters typed at a boundary, one typed at position 0, one typed just before the last character, a deletion inside the first group, a backspace over a middle space and over a trailing one, and a deleted selection that starts with a space. Setting the whole text from code also deserves a case, including a shorter text over a longer one. That counts as a deletion and from now on comes out grouped.

@@ -1,9 +1,10 @@
 /*
  * Formats the activation-code field as the user types and keeps the helper counter under it up to
- * date. beforeTextChanged records whether the edit deletes characters, whether it happens away
- * from the start and end of the text, and the text before the change. afterTextChanged then strips
- * whitespace, upper-cases the text, updates the counter text and colour, and either handles a
- * deleted space or rewrites the text in groups of four. The isFormatting flag guards both
+ * date. beforeTextChanged records whether the edit deletes characters, whether it happens inside
+ * the existing text, and the text before the change. afterTextChanged then strips whitespace,
+ * upper-cases the text, drops one more character if only a space was deleted, updates the counter
+ * text and colour, and rewrites the text in groups of four. The cursor is remembered as a number
+ * of code characters, so it survives spaces moving around it. The isFormatting flag guards both
  * callbacks so the watcher's own edits to the Editable are not treated as user input. helperText
  * is read by ActivationCodeClickListener to show the current count as an error.
  */
@@ -23,14 +24,13 @@
 import java.util.Locale;
 
 import yq.g_2;
-import yq.l_2;
 import yq.m_2;
 
 public final class ActivationCodeTextWatcher implements TextWatcher {
     public final TextInputLayout layout;
     /**
-     * The text as it stood before the last user edit. The deletion branch uses it to check whether
-     * the cursor was on a space.
+     * The text as it stood before the last user edit. It is compared with the new text to find out
+     * whether a deletion removed nothing but a space.
      */
     public String previousText = "";
     /**
@@ -43,6 +43,10 @@
     public String helperText = "";
     public boolean isDeletingCharacters;
     public boolean isFormatting;
+    /**
+     * True when the last user edit began before the end of the text and left some of it standing.
+     * Only then is the cursor put back after the rewrite.
+     */
     public boolean isTextInTheMiddle;
 
     public ActivationCodeTextWatcher(TextInputLayout textInputLayout) {
@@ -60,12 +64,22 @@
             TextInputLayout textInputLayout = this.layout;
             EditText editText = textInputLayout.getEditText();
             if (editText != null) {
-                int selectionEnd = editText.getSelectionEnd();
+                // A field without a selection reports -1, which is treated as the start.
+                int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
                 // Set before the Editable is changed, because clear and insert call this watcher
                 // again and would otherwise reformat recursively.
                 this.isFormatting = true;
-                String upperCase = this.whitespacePattern.b(editable, "").toUpperCase(Locale.ROOT);
-                b_2.z(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String upperCase = toCode(editable);
+                // The cursor as a number of code characters. In "ABCDX EFG" with the cursor at 5
+                // it is 5, whatever spaces the rewrite adds or removes.
+                int codeBeforeCursor = toCode(editable.subSequence(0, selectionEnd)).length();
+                // Regrouping would put a deleted space straight back, so the character before it
+                // goes instead. Deleting the space in "ABCD EFG" gives "ABCE FG" with the cursor
+                // at 3.
+                if (codeBeforeCursor > 0 && isOnlySpaceDeleted(selectionEnd, upperCase)) {
+                    codeBeforeCursor--;
+                    upperCase = new StringBuilder(upperCase).deleteCharAt(codeBeforeCursor).toString();
+                }
                 String code = m_2.K0(this.requiredLength, upperCase);
                 // Counts the characters still needed. With a required length of 16 and 10
                 // characters typed, missing is 6, so the plural counter is built for 6. At 0 the
@@ -91,28 +105,6 @@
                 int color = textInputLayout.getContext().getColor(colorRes);
                 ColorStateList valueOf = ColorStateList.valueOf(color);
                 textInputLayout.setHelperTextColor(valueOf);
-                if (this.isDeletingCharacters) {
-                    this.isFormatting = false;
-                    EditText editText2 = textInputLayout.getEditText();
-                    if (editText2 != null) {
-                        int selectionEnd2 = editText2.getSelectionEnd();
-                        int spaceIndex = selectionEnd2 - 1;
-                        // Checks whether the character at the cursor in the old text was a space.
-                        // For example, deleting the space in "ABCD EFGH" leaves the cursor at 4,
-                        // and previousText has a space at index 4. The character before the cursor
-                        // is then replaced with a space, giving "ABC EFGH" with the cursor at 3.
-                        boolean wasSpace = this.previousText.charAt(selectionEnd2) == ' ';
-                        if (this.isDeletingCharacters && wasSpace) {
-                            StringBuilder builder = new StringBuilder(editable.replace(spaceIndex, selectionEnd2, " "));
-                            editable.clear();
-                            editable.insert(0, builder);
-                            editText2.setSelection(spaceIndex);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
                 // group the code into blocks of four characters
                 StringBuilder grouped = new StringBuilder(code);
                 // Indices 4, 9 and 14 allow for the spaces already added. "ABCDEFGHIJKLMNOP"
@@ -129,10 +121,10 @@
                 }
                 editable.clear();
                 editable.insert(0, grouped);
-                // The cursor is put back only for edits in the middle of the text, so typing at
-                // the end leaves the cursor where the rewrite puts it.
+                // The cursor is put back only for edits inside the text, so typing at the end or
+                // replacing everything leaves the cursor where the rewrite puts it.
                 if (this.isTextInTheMiddle) {
-                    editText.setSelection(selectionEnd);
+                    editText.setSelection(positionAfter(grouped, codeBeforeCursor));
                 }
                 this.isFormatting = false;
             }
@@ -144,11 +136,10 @@
             // An edit that replaces more characters than it adds counts as a deletion, so a
             // backspace with count 1 and after 0 sets the flag.
             this.isDeletingCharacters = count > after;
-            boolean middle = false;
-            if (start > 0 && start < l_2.e0(charSequence)) {
-                middle = true;
-            }
-            this.isTextInTheMiddle = middle;
+            // Typing in front of the first character counts as inside the text. Typing at the end
+            // and replacing the whole text do not.
+            int length = charSequence.length();
+            this.isTextInTheMiddle = start < length && count < length;
             this.previousText = charSequence.toString();
         }
     }
@@ -158,4 +149,41 @@
      */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Returns the text without whitespace and in upper case.
+     */
+    private String toCode(CharSequence text) {
+        String upperCase = this.whitespacePattern.b(text, "").toUpperCase(Locale.ROOT);
+        b_2.z(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
+
+    /**
+     * Tells whether the last edit deleted a space at the cursor and no character of the code.
+     */
+    private boolean isOnlySpaceDeleted(int cursor, String upperCase) {
+        return this.isDeletingCharacters
+                && this.previousText.charAt(cursor) == ' '
+                && toCode(this.previousText).equals(upperCase);
+    }
+
+    /**
+     * Returns the position in the grouped text behind the given number of code characters. At the
+     * end of a group it is behind the space, where the next character will appear.
+     */
+    private static int positionAfter(CharSequence grouped, int codeCharacters) {
+        int position = 0;
+        int remaining = codeCharacters;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        if (position < grouped.length() && grouped.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
